encodeKey with a String hash key turns the string into bytes using the platform's default charset. The same key and hash string can therefore give different encoded keys on different machines. The string should be turned into bytes the same way on every platform, so results agree everywhere.

The String overload of encodeKey passes hashKey.getBytes() to the byte-array overload. The existing comment admits the flaw: getBytes() uses whatever default charset the JVM was started with. In the byte-array overload, each hash byte picks a table entry through its complement, and the output length is hashKey's byte length. So both the contents and the length of the result depend on how the string was encoded.

The class's contract is that encoding is deterministic for a given keyValue. Two instances built with the same keyValue should agree. The String overload breaks this as soon as two machines have different default charsets, and nothing in the call makes that visible.

Take the one-character hash string "é". Under UTF-8 it becomes 0xC3 0xA9, which reads table indices 60 and 86 and gives a 2-byte result. Under windows-1252 it becomes 0xE9, which reads index 22 and gives a 1-byte result.

I want to pin the conversion to a single fixed charset, and UTF-8 is the obvious choice. It covers every string, and for pure ASCII it produces the same bytes as the ASCII-compatible defaults, so ASCII hash keys encode exactly as before on such platforms. It is also the default on current JVMs, so most existing results are unchanged.

I considered letting callers pass a charset. That would add API surface and still leave the one-argument form platform-dependent, so the fixed charset is better. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would bring in. It needs an import of java.nio.charset.StandardCharsets, which sorts before the existing java.security import.

Edge cases: an empty string still yields an empty byte array, and therefore an empty result. The byte-array overload is untouched, including its cyclic reuse of key and its failure on an empty key with a non-empty hash key. The only observable difference is for non-ASCII hash strings on JVMs whose default charset is not UTF-8. There the result now matches what UTF-8 platforms already produce.

The comment above the call becomes false and must be replaced. A test should check that encodeKey(key, "é") equals encodeKey(key, "é".getBytes(StandardCharsets.UTF_8)) and has length 2.

@@ -8,6 +8,7 @@
  */
 package com.jalrarix.mk.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public class RandomKeyCreator implements KeyCreator {
@@ -148,9 +149,10 @@
   }
 
   public final byte[] encodeKey(byte[] key, String hashKey) {
-    // getBytes uses the platform default charset, so the same string can encode differently on
-    // platforms with different defaults.
-    return encodeKey(key, hashKey.getBytes());
+    // The string is always converted as UTF-8, so the same string gives the same hash bytes, and
+    // therefore the same encoding, on every platform. Non-ASCII characters may take several bytes,
+    // each of which becomes one output byte.
+    return encodeKey(key, hashKey.getBytes(StandardCharsets.UTF_8));
   }
 
 }
